On the square publish screen, the back arrow in the title bar closes the screen at once, and so does the device back key. Whatever the user has typed is lost without warning, as is any voice, picture or link attached. Typing a post and recording a voice take effort, and one accidental tap throws it all away. Leaving should ask for confirmation whenever there is text or an attachment on the screen. An empty screen should still close immediately. If a voice preview is playing when the user confirms, it should stop rather than keep playing after the screen is gone.

The navigation view's click listener does nothing but call finish(). The activity does not override onBackPressed here, so the device back key takes whatever path the base classes give it, which is almost certainly a plain close as well. Neither path looks at the state of the screen. The problem is simply that nothing stands between the user's draft and a single tap.

To ask before leaving, I first need a cheap and reliable answer to one question: is there anything to lose? There are two parts to it. The first is the text, which I read from tvContent, trimmed, and test with StringUtils.isEmpty, the same way the rest of the class treats strings. The second is an attachment. For that I use the panel visibility rather than the requestCode field. The show* methods leave exactly one of the four panels visible. addLayout is visible only when no voice, picture or link is attached, so addLayout.getVisibility() != View.VISIBLE means "something is attached". This matches exactly what the user sees.

requestCode looks like the obvious signal, but it is a worse one. It starts at 0 and is reset to squarePublishText when something is removed, so "nothing attached" already has two values. It can also probably be seeded from incoming extras without a panel ever being shown. Tying the check to the visible panel avoids guessing which codes count.

The confirmation itself follows the dialog style already used by showAlertIsBuy. It is an AlertDialog.Builder on _activity with a Chinese message, a "确认" positive button and a negative button that does nothing. On confirm I call finish(). Before that, if isPlay is true, I call stop(). That puts the icon back, clears the flag and tells mSensor to stop, so the recording does not keep playing after the screen closes.

I deliberately delete nothing on discard. delImg removes a camera shot's file and delRecord removes the recording. Calling them here would turn a "leave" into a "destroy". The draft files may also still matter to whichever screen opened this one, so I leave them alone.

The two ways out should behave the same. The navigation listener now asks hasUnsavedContent() and either shows the dialog or calls finish() as before. A new onBackPressed override does the same check, but in the empty case it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does for back today intact when there is nothing to protect. The success path in publish still calls finish() directly, and it must: a published post is not a draft, and asking there would be wrong.

Some examples. With the text "hi" and addLayout showing, the arrow closes the screen immediately today. Afterwards it shows the discard dialog, and "取消" leaves the draft untouched. With empty text and the link panel showing after a link was added, back closes the screen today. Afterwards it asks first. With empty text and addLayout visible, both paths close immediately, exactly as now. With a voice playing and the user confirming, playback stops and then the screen finishes.

There are edge cases to keep in mind. Whitespace-only text counts as empty, because the check trims first, just as netPublish does before it decides a post is empty. If the progress dialog from a publish is up, back presses are probably consumed by that dialog before they reach the activity, so no conflict arises. Nothing changes for the screens that open this one, since they only build an Intent to it. A test should pin down four things. Back with an empty screen finishes without a dialog. Back with text or any one of the three attachment panels shows the dialog. Cancelling keeps the activity alive with its content. Confirming during playback leaves isPlay false and the activity finishing.

@@ -230,7 +230,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedContent()) {
+							showDiscardAlert();
+						} else {
+							finish();
+						}
 					}
 				});
 		findViewById(R.id.btnPublish).setOnClickListener(
@@ -418,6 +422,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when leaving would lose something: text in the content field, or any attachment panel
+	 * showing in place of addLayout.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!StringUtils.isEmpty(tvContent.getText().toString().trim())) {
+			return true;
+		}
+		return addLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Asks before leaving with unsaved content. Voice playback is stopped first so it does not
+	 * outlive the screen; recordings and pictures are not deleted.
+	 */
+	private void showDiscardAlert() {
+		new AlertDialog.Builder(_activity).setMessage("放弃本次编辑的内容吗?")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isPlay) {
+					stop();
+				}
+				finish();
+			}
+		}).setNegativeButton("取消", null)
+		.show();
 	}
 
 	private void showAlertIsBuy() {
@@ -850,6 +884,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as the navigation button, so both ways out ask before dropping a draft.
+		if (hasUnsavedContent()) {
+			showDiscardAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// MobclickAgent pause and resume are paired so analytics sessions track this screen.
 		MobclickAgent.onPause(this);
